Timed scrolls of the drawer do not reliably end where they were sent. A late last frame leaves the setting row short of fully open or lets it slide back, opening from a part-open position can stop at the old position, and closing speeds up into the edge long before the requested time is over. Every timed scroll should slow down evenly, take the whole time planned for it and finish exactly on its destination, however late the frames come. One that would pass either limit should come to rest on that limit instead. Existing callers must keep working unchanged.

The motion in this class is described by a starting speed and an acceleration, and the destination is only a by-product. updateScroll evaluates startSpeed · t minus half of acceleration · t² at the elapsed time, adds it to startOffset and, once elapsed reaches duration, calls finishScroll wherever offset happens to be. endOffset is computed in startScroll, but updateScroll never reads it when it places the drawer. So the class knows where a scroll should end and does not use that knowledge.

That matters because the formula is a parabola. It peaks at the planned duration and turns back afterwards, and a frame almost never falls exactly on the peak. Take scrollToEnd(500) on a closed drawer with a maximum offset of 200 and two setting children. The duration becomes 250 ms, the acceleration 6400 and the speed 1600. A frame at 260 ms gives 416 minus 216.32, which truncates to 199. A frame at 300 ms gives 192, and one at 500 ms gives 0, so a long enough stall shuts the drawer it was meant to open.

The second problem is opening from a part-open position. scrollToEnd plans a distance of the whole getMaxOffset(), not of what is left, and relies on clampOffset to stop it. With offset 100, a maximum of 240 and again 250 ms, the plan aims at 340. It crosses 240 after roughly 89 ms, still moving fast, so the drawer hits its limit instead of slowing into it.

clampOffset then makes this worse. When the clamp lands at least one item width past the last drawn offset, it puts offset back to the drawn value and finishes the scroll. In the same case with an item width of 80, suppose the drawer is drawn at 100 and the next update comes 100 ms in. The raw position is 253, it is clamped to 240, the jump of 140 is not less than 80, and the drawer stops for good at 100. The rule apparently hides a visible jump, but the price is a scroll that never arrives.

Closing has its own oddity. scrollToStart pairs a negative speed with a positive acceleration, and since the acceleration term is subtracted, the motion speeds up. From offset 100 over 500 ms the speed is −400 and the acceleration 800, which plans a delta of −300. The position passes 0 after about 207 ms and the clamp ends it there, so the caller gets well under half of the time it asked for and an abrupt stop.

The remedy I want is to make start, end and duration the whole description of a scroll. With p as elapsed over duration, the position is startOffset plus deltaOffset · p · (2 − p), and from the duration onwards it is simply endOffset. This is no new feel for most scrolls: when the acceleration is twice the distance over the time squared and the speed is that times the duration, the present formula reduces to the same expression. Opening from closed, snapping, flings and the short glide keep their curve. In the 200 px example both versions stand at 150 halfway through.

I consider the smaller repair of assigning endOffset in the final step and leaving the rest alone. It cures the late frame, but scrollToEnd would still aim at 340 and scrollToStart at −200, and clampOffset would still need to catch both early. Each caller would also keep preparing the acceleration field before calling animateDistance, a hidden argument that is easy to get wrong, as the sign in scrollToStart shows. Once the destination is explicit, the speed, the acceleration, the direction sign and the time step have no job left.

The limits belong in startScroll. It confines start + distance to the range from 0 to getMaxOffset() and derives the delta from the confined end. A 30 px glide beginning at 230 with a maximum of 240 then eases over 10 px in its full 150 ms, where today it runs into the clamp. I keep clampOffset in updateScroll all the same, because the setting row's width could change while a scroll is under way. It becomes a plain confinement that finishes the scroll when it has to correct something, and the recorded draw offset goes away with the fallback.

A scroll that has nowhere to go needs some care. Asking a closed drawer to close currently keeps it animating for the full time without moving, which is wasted frames. Finishing at once inside startScroll is tempting, but finishScroll also clears the dragging flag, and a move handler probably sets that flag just before calling startFling and then reports it as its result. Pushing against a limit could then fail to claim the gesture. So I give such a scroll a duration of 0, and the next update ends it, with the flag intact until then.

A zero duration is also safe in the arithmetic. The position helper compares elapsed with duration before it divides, so a duration of 0 goes straight to endOffset. That covers a very small argument to scrollToEnd as well, since dividing by 4 in integers can bring it down to 0 and today leads to a division by zero in float. Rounding replaces truncation for the positions in between, so a rightward scroll no longer trails by a pixel.

The callers of the old helper become simple. scrollToEnd passes what remains to the maximum, scrollToStart passes −offset, and the snap passes its distance with its 400 ms. startFling keeps deriving its time from flingFactor, so the time for a given dx is unchanged. Both touch paths write the acceleration by hand for the 150 ms glide, so that moves into one helper. It covers speed × 150 / 2000 px, which is 30 px at 400 px/s, and still posts the delayed update.

What callers notice is timing. Under the new lines the close from 100 stands at 25 after 250 ms and reaches 0 at 500 ms, instead of being over at about 207 ms. The widget frame closes its selected container with scrollToStart(500L), so that animation becomes visibly longer and softer. Opening from 100 to 240 is at 190 after 100 ms and arrives at 250 ms. I take this as the right meaning of the parameter. Moves that arrive during a scroll are probably held off until it ends, so the longer close is worth trying by hand.

Compatibility is otherwise easy to keep. scrollToEnd, scrollToStart, startFling and updateScroll stay public with the same signatures, startScroll stays protected, and snapToGrid still returns true whenever the offset is not on a cell boundary. BaseContainerTest calls scrollToEnd(500), scrollToStart(500) and startFling(60) on a freshly built container. If that container has no setting row, its maximum is 0, every one of those scrolls has a zero delta, and the next update finishes it at 0.

Tests should pin down the landing. With a row of width 200 and two children, an update at 260 ms and one at 500 ms must both leave the drawer at 200. Opening from 100 with a first update 100 ms in must carry on to 240 and not stay at 100. Closing from 100 must still be part-open at 250 ms and be at 0 once 500 ms have passed. A glide that would cross the maximum must rest on it. Since offset is private, such checks probably have to read the position of a laid-out child.

@@ -4,6 +4,8 @@
  * row's total width, slides all three right; drags, flings and timed scrolls change it. While
  * dragging or animating, dispatchDraw paints the children translated by offset and then calls
  * updateScroll, whose invalidate requests the next frame, so drawing drives the animation.
+ * Every timed scroll is a start offset, an end offset and a duration on one easing curve, and any
+ * frame at or past the end of that time lands exactly on the end offset.
  * finishScroll requests a layout that places the children at the final offset. When the content is
  * a PagerHost, its pager's page decides whether the container may take a drag.
  */
@@ -70,30 +72,13 @@
 	private long startTimeMillis = -1; // animation start time, -1 until the first frame
 	private long duration;
 	private int startOffset;
-	private int endOffset; // offset at the end of the scroll
-	private int deltaOffset;
+	/**
+	 * Offset at the end of the scroll; startScroll keeps it between 0 and getMaxOffset.
+	 */
+	private int endOffset;
+	private int deltaOffset; // endOffset minus startOffset
 	private int animating = 0; // 1 while a scroll animation is running
-	/** elapsed time of the scroll in seconds */
-	private float elapsedSeconds;
-	private float timeStep;
-	/**
-	 * In px/s²; updateScroll subtracts half of it times t² from the position.
-	 */
-	private float acceleration;
-	/**
-	 * Holds the starting speed in px/s for updateScroll.
-	 */
-	private int startSpeed;
-	/**
-	 * Offset at the last dispatchDraw; clampOffset compares the new offset against it.
-	 */
-	private int dispatchOffset;
 	private Drawable edgeDrawable;
-	/**
-	 * Sign of the current scroll's delta; updateScroll uses it to hold positions that fall behind
-	 * the start.
-	 */
-	private int direction = 1; // left or right
 	private int maxOffset = -1;
 
 	public BaseContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -242,8 +227,6 @@
 
 	@Override
 	protected void dispatchDraw(Canvas cv) {
-		// Recorded before drawing so clampOffset can tell how far offset jumped since this frame.
-		dispatchOffset = offset;
 		if (edgeDrawable != null) {
 			edgeDrawable.draw(cv);
 		}
@@ -346,11 +329,7 @@
 					scrollToStart(500);
 				} else if (velocityX < 0 || isContentAtStart()
 						|| startX <= getHandleEdge()) {
-					// Short 150 ms glide: with acceleration about velocity/0.15 the glide covers
-					// about 0.075 × velocity, so 400 px/s moves about 30 px.
-					acceleration = (velocityX + 0.1f) / 0.15f;
-					animateDistance(velocityX, 150);
-					postScrollRunnable(150);
+					glide(velocityX);
 				}
 			} else {
 				snapToGrid();
@@ -446,9 +425,7 @@
 						&& startX > getHandleEdge()) {
 					// the content handles this fling itself
 				} else {
-					acceleration = (velocityX + 0.1f) / 0.15f;
-					animateDistance(velocityX, 150);
-					postScrollRunnable(150);
+					glide(velocityX);
 				}
 			} else {
 				snapToGrid();
@@ -494,27 +471,23 @@
 	}
 
 	/**
-	 * Reaching either bound ends the scroll and drag through finishScroll. At the upper bound, if
-	 * the clamp lands at least one item width past the last drawn offset, offset falls back to
-	 * that drawn value. Example: item 80, last drawn 100, max 240, offset 300 clamps to 240; 140 ≥
-	 * 80, so offset becomes 100.
+	 * Passing either bound puts offset on that bound and ends the scroll and drag through
+	 * finishScroll. Timed scrolls are planned within the bounds, so this catches drags, and a
+	 * setting row whose width changes while a scroll is running.
 	 */
 	private void clampOffset() {
-		if (offset < 0) {
-			offset = 0;
+		final int clamped = clampToRange(offset);
+		if (clamped != offset) {
+			offset = clamped;
 			finishScroll();
-		} else {
-			final int maxOffset = getMaxOffset();
-			if (offset > maxOffset) {
-				offset = maxOffset;
-				if (settingView != null) {
-					int maxDist = offset - dispatchOffset;
-					if (maxDist >= settingView.getItemWidth())
-						offset = dispatchOffset;
-				}
-				finishScroll();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Nearest offset to the given one that the drawer can rest at.
+	 */
+	private int clampToRange(int position) {
+		return Math.max(0, Math.min(position, getMaxOffset()));
 	}
 
 	/**
@@ -541,17 +514,11 @@
 	 * Starts a decelerating scroll over the given distance.
 	 */
 	public void startFling(int dx) {
-		// Uses s = 3 × flingFactor as the acceleration's size and t = sqrt((2|dx| + 0.1) / s)
-		// seconds as the duration. The starting speed is s·t in the drag's direction and the
-		// acceleration has the same sign, so updateScroll's v·t − a·t²/2 slows to a stop after
-		// |dx|; dx itself becomes the delta that sets the direction.
-		int sign = dx >= 0 ? 1 : -1;
+		// The duration is the time an even braking of s = 3 × flingFactor needs to come to a stop
+		// after |dx|, which is sqrt((2|dx| + 0.1) / s) seconds.
 		float d = Math.abs(dx) * 2 + 0.1f;
 		float s = 3.0f * flingFactor;
 		float t = FloatMath.sqrt(d / s);
-
-		acceleration = sign * s;
-		startSpeed = (int) (acceleration * t);
 
 		startScroll(offset, dx, (long) (t * 1000.0f));
 	}
@@ -562,20 +529,16 @@
 			// with 2 children gives 125 × 2 = 250 ms.
 			duration = duration / 4 * settingView.getChildCount();
 		}
-		float t = duration * 0.001f;
-		// Chooses acceleration and speed so that v·t − a·t²/2 equals the max offset: max 200 and t
-		// 0.25 s give a = 6400, v = 1600, and 400 − 200 = 200.
-		acceleration = getMaxOffset() * 2 / t / t;
-		animateDistance((int) (acceleration * t), duration);
-	}
-
+		// Only the part that is still hidden is left to travel: at offset 100 with max 240 the
+		// scroll covers 140 px.
+		startScroll(offset, getMaxOffset() - offset, duration);
+	}
+
+	/**
+	 * Closes the drawer from wherever it stands, easing into offset 0 over the whole duration.
+	 */
 	public void scrollToStart(long duration) {
-		float t = duration * 0.001f;
-		// The speed is negative while the acceleration is positive, so the planned path passes 0:
-		// offset 100 over 0.5 s gives a = 800, v = −400, delta −300. clampOffset stops it at 0 and
-		// finishes the scroll.
-		acceleration = (offset + offset) / t / t;
-		animateDistance((int) (-acceleration * t), duration);
+		startScroll(offset, -offset, duration);
 	}
 
 	public void settle() {
@@ -598,10 +561,7 @@
 			final int distance = (panelOffset < page / 2) ? -panelOffset
 					: (page - panelOffset);
 			final int duration = 400;
-			float t = duration * 0.001f;
-
-			acceleration = (2 * distance) / t / t;
-			animateDistance((int) (acceleration * t), duration);
+			startScroll(offset, distance, duration);
 			animating = true;
 		}
 
@@ -609,60 +569,62 @@
 	}
 
 	/**
-	 * startSpeed is in px/s; the total displacement v·t − a·t²/2 becomes the scroll delta, which
-	 * fixes the direction and endOffset.
-	 */
-	private void animateDistance(int startSpeed, long duration) {
-		float t = duration * 0.001f;
-		float d = startSpeed * t - (t * (acceleration * t)) * 0.5f;
-		this.startSpeed = startSpeed;
-		startScroll(offset, (int) d, duration);
-	}
-
-	/**
-	 * updateScroll measures elapsed time from startTimeMillis, and timeStep turns milliseconds
-	 * into seconds.
+	 * Lets a slow release run on for 150 ms. Braking evenly from the given speed in px/s to a
+	 * standstill covers half of speed times time, so 400 px/s moves 30 px.
+	 */
+	private void glide(int speed) {
+		final int duration = 150;
+		startScroll(offset, speed * duration / 2000, duration);
+		postScrollRunnable(duration);
+	}
+
+	/**
+	 * Plans a scroll from start over the given distance, cut short at the drawer's bounds so that
+	 * it eases into a bound instead of running against it. updateScroll measures elapsed time from
+	 * startTimeMillis.
 	 */
 	protected void startScroll(int start, int distance, long duration) {
 		animating = 1;
-		elapsedSeconds = 0.0f;
-		this.duration = duration;
 		startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
 
 		startOffset = start;
-		deltaOffset = distance;
-		direction = deltaOffset <= 0 ? -1 : 1;
-		endOffset = start + distance;
-		timeStep = 1.0f / 1000.0f;
+		endOffset = clampToRange(start + distance);
+		deltaOffset = endOffset - startOffset;
+		// A scroll with nowhere to go gets no time, so the next update finishes it. It is not
+		// finished here, because that would also drop a drag that has only just begun.
+		this.duration = deltaOffset == 0 ? 0 : duration;
 
 		invalidate();
 	}
 
 	/**
+	 * Position of the current scroll after the given milliseconds. The speed falls evenly to zero
+	 * at the end of the duration: from 0 to 200 the scroll is at 150 after half of its time. From
+	 * the duration onwards the position is endOffset, however late the call comes.
+	 */
+	private int positionAt(int elapsed) {
+		if (elapsed >= duration) {
+			return endOffset;
+		}
+		final float progress = (float) elapsed / duration;
+		final float eased = progress * (2.0f - progress);
+		return startOffset + Math.round(deltaOffset * eased);
+	}
+
+	/**
 	 * The position is recomputed from elapsed time instead of adding per-frame steps, so dropped
-	 * frames do not change the path.
+	 * frames change neither the path nor the place where it ends.
 	 */
 	public void updateScroll() {
 		if (animating == 1) {
-			// Compute the animation progress
 			int elapsed = elapsedSince(AnimationUtils
 					.currentAnimationTimeMillis());
-			elapsedSeconds = elapsed * timeStep;// time
-			// Compute the distance / position
-			float t = elapsedSeconds;
-			float f = 0;
-			float d = (startSpeed * t) - ((t * (acceleration * t)) * 0.5f);
-
-			// Positions on the wrong side of the start, relative to direction, are held at the
-			// start.
-			f = d * direction < 0 ? 0 : d;
-
-			offset = (int) (startOffset + f);
+			offset = positionAt(elapsed);
 			clampOffset();
 			invalidate();
 
-			// Reaching the duration ends the scroll wherever offset is; clampOffset may end it
-			// sooner.
+			// Reaching the duration ends the scroll, with offset already on endOffset; clampOffset
+			// may end it sooner.
 			if (elapsed >= duration) {
 				finishScroll();
 			}
